An ad can carry several image paths for different screen sizes, but only one of them is picked for the current display. If the server leaves that particular path empty while another size is present, the ad ends up with no image. The feed then skips it, and nothing is stored for it. We would rather show a slightly mismatched image than none. When the path that suits the screen is missing, the nearest other Android size that is set should be used. Screens whose own size is present should get exactly what they get today.

Today convertFileUrl works out a height-to-width ratio from the LocalDisplay values. A dimension of zero or less falls back to the plain screen size for that axis. The method then picks exactly one field. A ratio above 1.89 takes image_1080_medium_file. Otherwise a height of at least 900 takes image_1080_small_file, and anything else takes image_720_small_file. Whatever that field holds is returned, null or empty included. getImage_File caches the result only when it is non-null.

The weakness is that the choice never looks at whether the chosen field has a value. An ad payload can easily include the 1080 small and 720 small paths but leave out the medium one. Every phone taller than 1.89 then gets null, even though two usable images sit in the same object. The feed checks the result with TextUtils.isEmpty and drops the ad. The DAO writes that null into its image column. So the ad is effectively lost on those screens.

The change adds a fallback. Each bucket keeps its preferred field and tries the other two Android sizes in a fixed order only when that field is empty. Medium falls back to 1080 small and then 720 small, because 1080 small has the same width. 1080 small falls back to medium and then 720 small. 720 small falls back to 1080 small and then medium, which is the nearest step up. I put this in a small private static helper that takes the preferred value and the fallbacks. Writing a nested chain of isEmpty checks three times would be harder to read.

I am deliberately not pulling in the ip5, ip6, ip6p and ipx fields. They are probably sized for other devices with different aspect ratios. Using them silently would widen the change beyond what the header comment describes. The three Android sizes are already what this selection is about.

Case one is a 2340 by 1080 screen, where medium is null and 1080 small is "b.jpg". The ratio is about 2.17, so the medium branch runs. Today the method returns null, nothing is cached, and the feed skips the ad. With the fallback it returns "b.jpg", which getImage_File caches and the DAO stores. Case two is an 854 by 480 screen with 720 small set. The ratio is about 1.78 and the height is under 900, so 720 small is chosen. It is non-empty, so the result is identical to today.

One edge case is when nothing usable exists. If the preferred field and both alternatives are all empty, the helper returns the preferred value itself rather than inventing a default. That keeps today's result in that situation: a null stays null and is retried on the next call, and an empty string stays an empty string. Another case is an empty string in the preferred field while an alternative is set. TextUtils.isEmpty treats "" as missing, so the alternative wins. I think that is the sensible reading of an empty path. The early return at the top of convertFileUrl and the setImage_file path are untouched, so rows loaded from the database still return their stored value as is.

Two comments need mending. The header says the selection looks only at the three paths, which stays true, but it should now say that an empty chosen path falls back to the others. The javadoc on getImage_File says a null result happens when the chosen path was never set. It now has to say that this happens only when the chosen path and its alternatives are all unset. No caller signature changes. The only difference callers notice is a non-empty path where they used to get null or an empty string.

A test should pin down several things with fixed LocalDisplay values. Each bucket should still return its own field when set. Each bucket should return its first fallback when its own field is null, and its second fallback when the first is empty too. When all three are null, the result should be null and it should not be cached. A test should also confirm that a value given through setImage_file bypasses all of this.

@@ -4,6 +4,8 @@
  * Otherwise it asks convertFileUrl, which reads the screen dimensions from LocalDisplay, and
  * stores the answer back into image_file, so later calls reuse that choice even if the display
  * values change. The selection looks only at the 720_small, 1080_small and 1080_medium paths.
+ * When the path picked for the screen is empty, the nearest other of those three that is set is
+ * used instead, so an ad missing one size still gets an image.
  */
 package com.evvitia.net.model;
 
@@ -106,9 +108,10 @@
     }
 
     /**
-     * A non-null result is cached in image_file. A null result, when the chosen path was never
-     * set, leaves it null, so the choice is made again on the next call. An empty string set
-     * through setImage_file is returned as is, with no fallback.
+     * A non-null result is cached in image_file. A null result, when the chosen path and both of
+     * its fallback paths are empty and the chosen one was never set, leaves it null, so the
+     * choice is made again on the next call. An empty string set through setImage_file is
+     * returned as is, with no fallback.
      */
     public String getImage_File() {
         if (image_file == null) {
@@ -137,15 +140,28 @@
         // 854 takes 720 small.
         float ratio = screenRealHeightPixels / screenRealWidthPixels;
 
+        // Each bucket prefers its own path and, when that is empty, tries the nearest other size.
         String imagePath;
         if (ratio > 1.89) {
-            imagePath = image_1080_medium_file;
+            imagePath = firstNonEmpty(image_1080_medium_file, image_1080_small_file, image_720_small_file);
         } else if (screenRealHeightPixels >= 900) {
-            imagePath = image_1080_small_file;
+            imagePath = firstNonEmpty(image_1080_small_file, image_1080_medium_file, image_720_small_file);
         } else {
-            imagePath = image_720_small_file;
+            imagePath = firstNonEmpty(image_720_small_file, image_1080_small_file, image_1080_medium_file);
         }
 
         return imagePath;
     }
+
+    /**
+     * Returns preferred when it is not empty, else the first non-empty fallback in order. When
+     * every candidate is empty, preferred itself is returned unchanged, null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) return fallback;
+        }
+        return preferred;
+    }
 }
